Converting a typecode to its external form is written out twice, once for a single key and once for a list of keys, and the two copies obtain the converter differently. Have that conversion expressed once, with lookup results unchanged, so the copies cannot drift apart.

The converter takes an array of values paired with an array of target classes and hands back an array of results. Both private convertToExternal overloads deal with that by hand: each wraps one argument in a one-element Object array, wraps one class in a Class array, takes element 0 and casts it. Only the value and the target class differ. The single-key overload also gets its converter from getConverter, while the list overload goes straight to PLDependencies.getExternalClassConverter, which is exactly what getConverter returns. The comment explaining the one-element array sits on only one of the two copies.

I want one private method that takes a value and a target class and owns the wrapping and the element 0 step. Making the single-key overload delegate to it would leave a method that does nothing but cast, so I let the alias lookup call the shared method directly with TypeKey.class and drop that overload. The list overload has to stay, because it still builds an array whose component type is the typelist's own external class. It keeps its signature, so whatever calls it needs no change.

For a code "a" that resolves to key K, the present lines pass {K} and {TypeKey.class} to the converter and cast element 0 to TypeKey; the new lines pass the same two arrays and apply the same cast. For a list holding K1 and K2, the converter still receives that list as one element paired with List.class, and the result is still copied into an array of size 2, assuming the converter keeps the list's length. A null code still skips the block, so the lookup returns null.

One small difference is that the list path now asks getConverter twice, once for the conversion and once for the class identifier. That is probably the same object each time, though it is worth checking. A test should pin the single-key result, the null-code case, and the order and runtime component type of the list result, including for an empty list.

@@ -60,7 +60,7 @@
     if (code != null) {
       ITypeList list = getTypeList(typelist);
       gw.entity.TypeKey typeKey = list.getTypeKey(code);
-      extTypeKey = convertToExternal(typeKey);
+      extTypeKey = (TypeKey) convertValue(typeKey, TypeKey.class);
     }
     return extTypeKey;
   }
@@ -85,19 +85,16 @@
     return PLDependencies.getExternalClassConverter();
   }
 
-  private TypeKey convertToExternal(gw.entity.TypeKey typeKey) {
-    ExternalClassConverter converter = getConverter();
-    // The converter works on an argument array paired with target classes, so the key goes in a
+  private Object convertValue(Object value, Class targetClass) {
+    // The converter works on an argument array paired with target classes, so the value goes in a
     // one-element array and element 0 is the result.
-    return (TypeKey) converter.convertToExternal(
-        new Object[]{typeKey}, new Class[]{TypeKey.class})[0];
+    return getConverter().convertToExternal(
+        new Object[]{value}, new Class[]{targetClass})[0];
   }
 
   private TypeKey[] convertToExternal(List typeKeys, ITypeList typelist) {
-    ExternalClassConverter converter = PLDependencies.getExternalClassConverter();
-    List list = (List) converter.convertToExternal(
-        new Object[]{typeKeys}, new Class[]{List.class})[0];
-    Class extClass = converter.getExternalClassIdentifier().getExternalClass(typelist);
+    List list = (List) convertValue(typeKeys, List.class);
+    Class extClass = getConverter().getExternalClassIdentifier().getExternalClass(typelist);
     // The array's component type is the typelist's own external class, not plain TypeKey. The cast
     // to TypeKey[] holds only if that class is a TypeKey type.
     return (TypeKey[]) list.toArray(
